The disk-cache test of ad lookup by position is named for skipping types 1 and 2, but only type 1 is ever exercised. A regression that stopped skipping type 2, or failed when both lead a position, would pass unnoticed. Both cases should be covered.

The second test clears the static sConfigs field by reflection and writes its own list to the adConfig disk cache. It then checks three positions. Position 5 leads with an open type 1 followed by an open type 9, and the answer must be the type 9 entry. Position 6 has a closed type 9 first, so the answer is null. Position 7 has no entry. The method name promises that types 1 and 2 are both skipped. No cached bean has ad_type "2", though, so half of that promise is never checked. Nothing checks a position where more than one skipped entry comes before the real one either.

The least invasive fix is to extend the list this test already writes rather than add a new test. A new test would repeat the reflection, the try/finally that restores sConfigs and the waitFor on the cache. The bean helper already takes position, type and is_close, so new cases are just more entries in the Arrays.asList call. The existing waitFor on position 5 still works as the readiness signal, because the whole list is stored in one put. Once position 5 answers, positions 8 and 9 come from the same cached list.

I add two positions. Position 8 holds an open type 2 and then an open type 9, which isolates type 2 skipping. Position 9 holds type 1, then type 2, then type 23, all open, which checks that skipping carries on past consecutive skipped entries. With the present lines nothing asserts on either position. With the new lines showAD("8").ad_type must be "9" and showAD("9").ad_type must be "23". I keep every entry open on purpose. How a closed type 1 or 2 entry interacts with the first-match rule is not something this test should guess at. The existing assertions for positions 5, 6 and 7 stay as they are.

The javadoc above the test says only that the first entry of a position rules. It should also say that entries of type 1 or 2 never count as that first entry, so it matches what the cases now pin down. A short comment next to the new assertions explains each position, in the same style as the comment on positions 5 to 7.

@@ -66,7 +66,10 @@
         });
     }
 
-    /** Read from the disk cache when nothing was fetched in this process; the first entry of a position rules. */
+    /**
+     * Read from the disk cache when nothing was fetched in this process; the first entry of a position rules,
+     * and entries of type 1 or 2 never count as that first entry.
+     */
     @Test
     public void showAdSkipsTypes1And2AndAnswersNullForAClosedFirstMatch() throws Exception {
         startApp();
@@ -78,7 +81,9 @@
         configs.set(null, null);
         try {
             DiskLruCacheUtils.put("adConfig", Arrays.asList(bean("5", "1", "0"), bean("5", "9", "0"),
-                    bean("6", "9", "1"), bean("6", "23", "0")), false);
+                    bean("6", "9", "1"), bean("6", "23", "0"),
+                    bean("8", "2", "0"), bean("8", "9", "0"),
+                    bean("9", "1", "0"), bean("9", "2", "0"), bean("9", "23", "0")), false);
             waitFor(() -> ADConfigs.showAD("5") != null);
             // Position 5 lists type 1 and then type 9, both open; type 1 is skipped, so the type 9
             // entry answers. For position 6 the first match, type 9, has is_close 1, so null comes
@@ -86,6 +91,10 @@
             assertEquals("9", ADConfigs.showAD("5").ad_type);
             assertNull(ADConfigs.showAD("6"));
             assertNull(ADConfigs.showAD("7"));
+            // Position 8 leads with an open type 2, which is skipped like type 1, so type 9 answers.
+            // Position 9 starts with type 1 and then type 2; both are passed over and type 23 answers.
+            assertEquals("9", ADConfigs.showAD("8").ad_type);
+            assertEquals("23", ADConfigs.showAD("9").ad_type);
         } finally {
             configs.set(null, fetched);
         }
